The database helper has no working upgrade path. onUpgrade is empty, so when the schema version is raised, an installed database keeps whatever tables and columns it already has. A device whose tables predate the category column would then fail on every query that reads it. Opening a newer database with an older app build fails outright instead of showing the stored wants. Version upgrades should keep every stored want, create any table that is missing and add the category column where it is absent. A downgrade should keep the data readable rather than refusing to open.

Today the helper does its schema work only in onCreate. That method runs two CREATE TABLE IF NOT EXISTS statements, one for the active wants and one for the finished wants. onUpgrade has an empty body. The constructor comment says this plainly: raising DATABASE_VERSION calls onUpgrade, which changes nothing, so the schema stays as onCreate built it. SQLiteOpenHelper does not call onCreate again for a database that already exists. Any schema difference between an installed database and the current statements is therefore never reconciled. On the other side, SQLiteOpenHelper's default onDowngrade throws, so a database at a higher version cannot be opened by an older build at all.

The statements already give me a non-destructive baseline. Both use IF NOT EXISTS, so calling onCreate from onUpgrade recreates any missing table and leaves existing tables and rows alone. That handles the whole-table case with no new SQL and keeps a single definition of each table. A separate set of upgrade-only CREATE strings would drift out of step with onCreate, and I want to avoid that.

For columns, the category column is the one a later schema can add in place. It is declared INTEGER NOT NULL DEFAULT 0, and SQLite accepts ALTER TABLE ADD COLUMN for a NOT NULL column only when a non-null default is given. Existing rows then read as category 0, which is the same value an insert without a category gets today. The completionDate column is NOT NULL with no default, so it cannot be added that way, and I leave it to the table-creation step. To know whether the column exists, I read PRAGMA table_info for each table through rawQuery and compare the name column against WantsContract.ActiveEntry.COLUMN_CATEGORY. The inactive table already takes its category name from ActiveEntry, and the onCreate comment says it is the same string, so one constant serves both tables. The cursor is closed in a finally block, and the ALTER runs only when no matching name turns up. That makes a repeated upgrade a no-op. This needs an import of android.database.Cursor.

I considered the usual alternative of dropping both tables and calling onCreate. It is shorter, but it deletes every want on each version bump, which is exactly what the task is meant to prevent. For downgrades I override onDowngrade and route it through the same onUpgrade logic. It only ever adds missing pieces and never removes anything, so an older build opening a newer file gets its tables and category columns in place, and it ignores any extra columns it does not know about.

Two comments become false and need mending. The constructor comment must now say that raising DATABASE_VERSION makes onUpgrade create missing tables and add the category column, keeping existing rows. The onCreate javadoc must say it also runs on upgrade, which is safe because of IF NOT EXISTS. DATABASE_VERSION stays at 1, so a fresh install and any current database behave exactly as now. The provider only constructs the helper with a context, so that call is unaffected.

Take two examples. First, an installed database whose active table has _id, the number, text and insertDate but no category, opened after DATABASE_VERSION is raised to 2. Today onUpgrade returns at once and every query that reads category fails with no such column. With the new code, onCreate skips both existing tables, the pragma finds no category entry, and the ALTER adds it, so each existing row reads category 0. Second, a file at version 2 opened by a build whose DATABASE_VERSION is 1. Today the default onDowngrade throws and nothing can be read. With the new code, the same reconciliation runs, nothing is missing, and the wants load.

A test should pin down three things. First, create a table without category, insert rows, run onUpgrade, and check that the rows survive and read category 0. Second, run onUpgrade twice and check that the second run issues no ALTER and raises no error. Third, call onDowngrade on a current database and check that it returns normally with all rows intact. One more case: drop the inactive table, run onUpgrade, and confirm that the table comes back with its NOT NULL completionDate.

@@ -1,6 +1,7 @@
 package com.torrelor.hundredwants.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,12 +23,13 @@
      */
     public WantsDatabaseHelper (Context context) {
         // Passing null keeps the default cursor factory. Raising DATABASE_VERSION calls onUpgrade,
-        // which changes nothing, so the schema stays as onCreate built it.
+        // which creates missing tables and adds a missing category column, keeping existing rows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * This is called when the database is created for the first time.
+     * This is called when the database is created for the first time. It also runs on upgrade,
+     * which is safe because every table is created only if it does not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -57,10 +59,43 @@
     }
 
     /**
-     * Nothing necessary.
+     * Brings an existing database up to the current schema without dropping any wants.
      * This is called when the database needs to be upgraded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // onCreate only creates tables that are missing, so existing rows stay untouched.
+        onCreate(sqLiteDatabase);
+        addCategoryColumnIfMissing(sqLiteDatabase, WantsContract.PATH_ACTIVE);
+        addCategoryColumnIfMissing(sqLiteDatabase, WantsContract.PATH_INACTIVE);
+    }
+
+    /**
+     * Keeps the stored wants readable when an older app version opens a newer database,
+     * instead of failing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Adds the category column to the given table if an older schema lacks it. Existing rows get
+     * the column default of 0.
+     */
+    private static void addCategoryColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (WantsContract.ActiveEntry.COLUMN_CATEGORY.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                WantsContract.ActiveEntry.COLUMN_CATEGORY + " INTEGER NOT NULL DEFAULT 0");
     }
 }
